File filters only recognise extensions made of a single part. A filter whose extension is "csv.gz" turns down "sales.csv.gz", because only the file's suffix is compared with the extension. The only workaround is to declare "gz", which then also lets in "sales.txt.gz" and every other compressed file.

Filters should be able to declare extensions of several parts, and these should match files, URLs and plain names alike, ignoring case as today. Single-part extensions, directories and files without a suffix must keep behaving exactly as they do now. The documentation should say how such extensions are written.

The three accept methods all work the same way today. Each asks FileHelper.getSuffix for the suffix of what it was given, walks over getExtensions(), and returns true as soon as suffix.compareToIgnoreCase(ext) gives 0. The suffix is the only part of the name that ever takes part in the comparison; the rest of the name is never looked at.

That works as long as an extension is one word. getSuffix probably returns what follows the last dot, which fits the comment that "DATA.CSV" is accepted by "csv". With that reading, an extension that itself contains a dot can never equal a suffix. A subclass may return "csv.gz" from getExtensions() and nothing complains, but the filter simply accepts no file. The description text is probably built from the same array, so a chooser would then advertise a pattern that the filter itself refuses.

Take "sales.csv.gz" and a filter with the single extension "csv.gz". Under the present lines the suffix is "gz", comparing it with "csv.gz" gives something other than 0, the loop runs out and the answer is false. If the author declares "gz" instead, the answer becomes true, but it is equally true for "sales.txt.gz", so the filter no longer says anything about the content of the file.

The information needed is in the whole name, so the match has to see the name as well as the suffix. I keep the suffix comparison as the first test for every entry and add a second test only for entries that contain a dot: the name must end with a dot followed by the extension. For "sales.csv.gz" the ending is ".csv.gz", 7 characters long, the name has 12, so the comparison starts at index 5 and succeeds. For "sales.txt.gz" it starts at the same index, meets ".txt.gz" and fails.

One alternative is to make FileHelper.getSuffix return longer suffixes. I reject that because the helper cannot know which dots belong to an extension: "report.v2.csv" would get the suffix "v2.csv" and stop matching "csv". It probably has other callers too, who expect the short form. Only the filter knows its extensions, so the decision belongs here. Another alternative is to drop the suffix and use the ending test for all entries, which is shorter, but it could shift results for plain extensions wherever getSuffix treats a name specially, such as one that starts with a dot. Keeping the old comparison first means that whatever is accepted now is still accepted.

The same loop stands in accept(File), accept(URL) and accept(String), and all three need the new rule. Writing it three times would invite them to drift apart, and a drift would hurt: DataSourceFactory asks filters about both a URL and a file, and the two answers should agree. So I move the loop into one private method, matchesExtension, which takes the name and its suffix. Each accept method keeps its own way of getting those two values. Being private, the method cannot clash with anything a subclass declares.

The name passed in differs by caller. For a File it is f.getName(), for a URL it is f.getFile(), the same string the suffix already comes from, and for a String it is the argument itself, which may carry a path. Since only the end of the string is compared, a leading path makes no difference. For a URL, getFile() includes a query string, so "sales.csv.gz?id=1" does not match "csv.gz". I leave that as it is, because single-part extensions take their suffix from that very string and the two kinds should not follow different rules.

Case has to be ignored in the new test too. String.regionMatches with its ignoreCase flag does that without creating lower-case copies and without depending on the default locale, so "SALES.CSV.GZ" is accepted by "csv.gz". It also returns false for a negative start, which covers names shorter than the ending: "csv.gz" has 6 characters, the start is -1, and no separate length check is needed. The leading dot in the ending matters as well, since without it "mycsv.gz" would pass as a "csv.gz" file.

The tolerant handling in the present loop has to survive. A missing suffix never matches, and that becomes an early return at the top of matchesExtension. A null entry is skipped and the next one is tried, as now. Directories are untouched: accept(File) still lets them through first when allowDirectories is set, and only otherwise falls to the matching, so a directory called "old.csv.gz" is then judged by its name like any file.

One consequence deserves care. A filter for "gz" keeps accepting "sales.csv.gz", because its suffix still equals "gz". If a program holds both a "gz" filter and a "csv.gz" filter, both say yes, and code that takes the first accepting filter depends on the order in which it asks. I do not try to rank filters here, since a single filter knows nothing of the others. It still has to be checked whether any existing subclass declares an extension with a dot, as such a filter would begin to accept files; that seems unlikely, given that the entry has had no effect.

Subclass authors need to know the spelling, so the comment on getExtensions() should say that extensions carry no leading dot and may have several parts. The class comment gets a sentence on the same point, because the matching rule is the heart of what the class offers. accept(String) has no comment at all, and as it takes either a bare name or a path, this is the moment to say so.

A test needs a small concrete filter returning "csv.gz" and "csv". It should accept "sales.csv.gz", "SALES.CSV.GZ" and "DATA.CSV", and refuse "sales.txt.gz", "mycsv.gz", "csv.gz" and a name without any suffix. The same names should go through the File, URL and String variants with equal results. A null entry placed ahead of "csv.gz" should not stop the match, and a filter with only "gz" should still accept "sales.csv.gz", which pins down that the suffix comparison is unchanged.

@@ -10,6 +10,9 @@
 /**
  * Serves both as a Swing chooser filter and as a java.io.FileFilter, so one instance works with
  * JFileChooser and File.listFiles.
+ *
+ * Files are matched by extension, ignoring case. An extension may have several parts, such as
+ * "csv.gz", which accepts "data.csv.gz" but not "data.txt.gz".
  */
 public abstract class AbstractFileFilter extends FileFilter implements java.io.FileFilter {
 
@@ -37,16 +40,7 @@
         // must match an extension like any file.
         boolean accept = f.isDirectory() && allowDirectories;
         if (!accept) {
-            String suffix = FileHelper.getSuffix(f);
-            for (String ext : getExtensions()) {
-                // A file without a suffix or a null extension entry never matches; the loop moves
-                // on to the next entry instead of failing.
-                if (suffix != null && ext != null) {
-                    // Matching ignores case, so "DATA.CSV" is accepted by "csv".
-                    accept = suffix.compareToIgnoreCase(ext) == 0;
-                    if (accept) return true;
-                }
-            }
+            accept = matchesExtension(f.getName(), FileHelper.getSuffix(f));
         }
 
         return accept;
@@ -62,31 +56,20 @@
     public boolean accept(URL f) {
         if (f == null) return false;
 
-        String suffix = FileHelper.getSuffix(f.getFile());
-        boolean accept = false;
-        for (String ext : getExtensions()) {
-            if (suffix != null && ext != null) {
-                accept = suffix.compareToIgnoreCase(ext) == 0;
-                if (accept) return true;
-            }
-        }
-
-        return accept;
+        return matchesExtension(f.getFile(), FileHelper.getSuffix(f.getFile()));
     }
 
+    /**
+     * Utility method which returns true if the given file name's extension matches this
+     * FileFilter's, and false otherwise.
+     *
+     * @param f a file name, with or without a path, whose extension you want to check
+     * @return true if f's extension is one of the FileFilter's
+     */
     public boolean accept(String f) {
         if (f == null) return false;
 
-        String suffix = FileHelper.getSuffix(f);
-        boolean accept = false;
-        for (String ext : getExtensions()) {
-            if (suffix != null && ext != null) {
-                accept = suffix.compareToIgnoreCase(ext) == 0;
-                if (accept) return true;
-            }
-        }
-
-        return accept;
+        return matchesExtension(f, FileHelper.getSuffix(f));
     }
 
     public abstract String getDefaultExtension();
@@ -94,6 +77,11 @@
     /**
      * By default the filter has exactly one extension; subclasses with several override this and
      * keep the default at index 0.
+     *
+     * Extensions are written without a leading dot. One with several parts, such as "csv.gz", is
+     * compared with the end of the whole file name.
+     *
+     * @return the extensions this filter accepts
      */
     public String[] getExtensions() {
         return new String[] { getDefaultExtension() };
@@ -127,6 +115,39 @@
     }
 
     /**
+     * The one matching rule behind all accept methods. An extension matches if it equals the
+     * suffix; an extension with several parts also matches if the name ends with a dot followed
+     * by that extension.
+     *
+     * @param name the file name, with or without a path
+     * @param suffix the suffix of that name, or null if it has none
+     * @return true if one of getExtensions() matches
+     */
+    private boolean matchesExtension(String name, String suffix) {
+        // A file without a suffix never matches.
+        if (suffix == null) return false;
+
+        for (String ext : getExtensions()) {
+            // A null extension entry never matches; the loop moves on to the next entry instead
+            // of failing.
+            if (ext == null) continue;
+
+            // Matching ignores case, so "DATA.CSV" is accepted by "csv".
+            if (suffix.compareToIgnoreCase(ext) == 0) return true;
+
+            // The suffix alone cannot tell "data.csv.gz" from "data.txt.gz", so an extension with
+            // a dot in it is compared with the end of the name.
+            if (ext.indexOf('.') >= 0) {
+                String ending = "." + ext;
+                int start = name.length() - ending.length();
+                if (name.regionMatches(true, start, ending, 0, ending.length())) return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Any two filters of the same concrete class are equal regardless of allowDirectories, which
      * keeps hashCode consistent with equals.
      */
